NestListView can crash while it is being constructed. Its nested-scrolling overrides all forward to a helper that is only created after the superclass constructor returns. The platform View constructor can already call some of these methods from inside super(), for example when a layout sets android:nestedScrollingEnabled on the list. At that point the helper does not exist yet and inflation fails with a NullPointerException. The list should inflate cleanly whatever nested-scrolling attributes it is given, and it should still end up with nested scrolling enabled as it does today.

Every nested-scrolling method of NestListView is overridden to forward to the scrollingChildHelper field. That field is final and is assigned by a field initializer, new NestedScrollingChildHelper(this). The comment above the field says this initializer runs only after super() returns. That is why both constructors call setNestedScrollingEnabled(true) in their bodies rather than earlier. The comment's reasoning is sound for the constructor bodies. It overlooks what happens inside super() itself.

The superclass chain ends in android.view.View, and its constructor walks the view's attributes. On current platform versions it probably handles the nestedScrollingEnabled attribute by calling setNestedScrollingEnabled, and that call is virtual. So if a layout declares android:nestedScrollingEnabled on a NestListView, the two-argument constructor goes through WaitAdjustListView and AbsListView into View. View then calls our overridden setNestedScrollingEnabled while scrollingChildHelper is still null, and this.scrollingChildHelper.setNestedScrollingEnabled(enabled) throws a NullPointerException. Any other overridden method that the framework reaches during construction fails the same way. Which methods those are depends on the platform version, so every delegating method carries the same risk.

Take an example. A layout inflates the list with android:nestedScrollingEnabled="true". Today, inflation aborts inside super() with a NullPointerException, and the view never exists. After the fix, the first call from inside super() creates the helper and enables it. The constructor body then calls setNestedScrollingEnabled(true) again, and isNestedScrollingEnabled() returns true. A plain new NestListView(context) with no attributes behaves the same before and after. The helper is simply created on the constructor's own setNestedScrollingEnabled(true) call instead of by the initializer.

The fix is to create the helper lazily. A private accessor builds the helper on first use and returns the same instance afterwards, and every overridden method goes through that accessor instead of touching the field directly. Whichever method the framework calls first, during super() or later, it finds a working helper bound to this view. Passing a partly constructed this to NestedScrollingChildHelper is harmless, because the helper only keeps the reference. It walks parents only when a nested scroll starts, and that is long after construction.

One Java detail decides whether this works at all. The field must lose both its final modifier and its initializer, and it must not even be written as = null. Field initializers run right after super() returns. An explicit = null would wipe out a helper created during super(), and the next call would create a second helper. The enabled state the framework had set would be lost, and worse, a nested scroll could start on one helper and stop on another. A field with no initializer keeps whatever super() stored in it. The field comment claims the opposite of what is now true, so I rewrite it to explain why it has no initializer.

I considered a null check in each override that silently does nothing while the helper is missing. That would stop the crash, but it would drop the attribute's value. It would also make getters such as isNestedScrollingEnabled report false for reasons unrelated to the view's real state. I also considered moving the setup into a separate init method. That does nothing for calls made before the subclass constructor body runs. Lazy creation is the only option here that covers calls made from inside super() and keeps their effect.

Other edge cases are the ones the constructors already handle. If the attribute says false, View may disable the helper during super(), and the constructor body then enables it again. That matches today's intent that both constructors turn nested scrolling on. Calls after construction, such as startNestedScroll, the dispatch methods, and stopNestedScroll from detaching, all reach the same single helper. So the rule that dispatches go only to the parent found by startNestedScroll, described in the comment there, still holds. No public signature changes, and no caller has to do anything differently.

The edits are the field and its comment together with the new accessor, and then the four groups of delegating methods. Those are the two fling methods, the two scroll dispatch methods, the three enablement and parent queries, and start and stop. Every group simply switches from the field to the accessor. The file header comment stays accurate, since both constructors still enable nested scrolling and the helper still looks for a cooperating parent.

A test should inflate a NestListView from XML with android:nestedScrollingEnabled set to true, and again with it set to false. In both cases it should check that no exception is thrown and that isNestedScrollingEnabled() returns true afterwards. A second test should start a nested scroll inside a parent that accepts it and check that hasNestedScrollingParent() returns true. It should then stop the scroll and check that it returns false. That confirms the helper created early is the same one used later.

@@ -14,10 +14,19 @@
 public class NestListView extends WaitAdjustListView {
 
     /**
-     * Created by a field initializer, which runs only after super() returns, so the constructors
-     * enable nested scrolling in their bodies once the helper exists.
+     * Created on first use rather than by a field initializer: the View constructor may already
+     * call the overridden nested-scrolling methods from inside super(), before any initializer
+     * would run. The field deliberately has no initializer, not even null, so a helper created
+     * during super() is not discarded once super() returns.
      */
-    private final NestedScrollingChildHelper scrollingChildHelper = new NestedScrollingChildHelper(this);
+    private NestedScrollingChildHelper scrollingChildHelper;
+
+    private NestedScrollingChildHelper getScrollingChildHelper() {
+        if (this.scrollingChildHelper == null) {
+            this.scrollingChildHelper = new NestedScrollingChildHelper(this);
+        }
+        return this.scrollingChildHelper;
+    }
 
     public NestListView(Context context) {
         super(context);
@@ -32,52 +41,52 @@
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         // Returns true when the parent consumed or otherwise reacted to the fling.
-        return this.scrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return this.scrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         // consumed, when given, receives the parent's share of dx and dy; returns true if the
         // parent consumed any of it.
-        return this.scrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
             int[] offsetInWindow) {
-        return this.scrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+        return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
                 offsetInWindow);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return this.scrollingChildHelper.hasNestedScrollingParent();
+        return getScrollingChildHelper().hasNestedScrollingParent();
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return this.scrollingChildHelper.isNestedScrollingEnabled();
+        return getScrollingChildHelper().isNestedScrollingEnabled();
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        this.scrollingChildHelper.setNestedScrollingEnabled(enabled);
+        getScrollingChildHelper().setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
         // Returns true once a parent accepting these axes is found; later dispatch calls reach
         // only that parent until stopNestedScroll.
-        return this.scrollingChildHelper.startNestedScroll(axes);
+        return getScrollingChildHelper().startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        this.scrollingChildHelper.stopNestedScroll();
+        getScrollingChildHelper().stopNestedScroll();
     }
 }
